The queue and prize rows on the challenge details screen can only be refreshed if the last full build already placed them. If the queue was empty then, the first queue refresh throws; if prize groups arrive later, they are silently ignored. A queue that empties stays on screen as an empty row, and prizes that go away keep their old row. Both refreshes should follow the full build's rules: the row appears in its usual place, updates, or disappears with its data. Compact lists must never gain a queue row, and a refresh before the first build should do nothing.

The mapper has two ways of getting a row on screen. mapItems builds the whole list and decides for each row whether it belongs there. mapHeader and mapItemsSuspended patch a single row afterwards. The full build treats presence as conditional: a RewardsItem is added only when prizePoolGroups is not null, and a QueueItem only when queueEntries is neither null nor empty. The patch methods do not share that view. They assume the row exists and only know how to swap it.

For the queue the assumption is fatal. mapItemsSuspended takes indexOfFirst for a QueueItem and passes the result straight to removeAt. Suppose the screen is built in full mode with an empty queue and yields four rows. A refresh with two entries then gets headerIndex = -1, and removeAt(-1) throws an IndexOutOfBoundsException out of the withContext block. An empty queue that gains its first entries is an ordinary course of events for a challenge, so this is not an exotic input.

The opposite direction is wrong in a quieter way. If the list does hold a QueueItem and the refresh brings an empty list, the present code puts QueueItem(challenge, emptyList()) back at the same index. The full build would never produce that row, so the screen depends on the route the data took.

mapHeader is guarded against a missing index, so it does not throw, but it has the same gap. With no RewardsItem in the list, groups that arrive later are dropped and the copy is written back unchanged. With a RewardsItem present and null groups, the old prizes stay visible. Both cases disagree with what mapItems would show for the same PrizePools.

The smallest repair would be a guard on headerIndex in mapItemsSuspended, mirroring mapHeader. That stops the exception but turns it into a lost update: the queue fills and nobody sees it until the next full build. I prefer to give the patches the full set of outcomes, which are swap, insert and remove, and to have one definition of when each row exists.

So the presence rules move into two small private functions, rewardsItem and queueItem, each returning the row or null. mapItems adds whatever they return, and the patch methods use the same result. For mapItems this changes nothing: null groups still give no row, and a null or empty queue still gives no row. A private helper, withRow, then takes the current list, a nullable row and a position, and picks the right outcome by looking for an existing row of the same type.

Insertion needs a position. The prize row is added immediately before InformationItem, and InformationItem is added unconditionally, so its index is a reliable anchor in any built list. If the anchor is at index 3 and there is no prize row, the new RewardsItem goes in at 3 and InformationItem moves to 4. The queue row is the last thing the full build adds, so its insertion position is simply the list size. An existing row keeps its index in both cases, because the position is only used when nothing of that type is found.

Compact mode is the awkward part. A compact list ends after InformationItem and must not have a queue row. I cannot read the mode off the list, because a full list with no user challenge, requirements, competitions or queue also ends at InformationItem. The mapper therefore has to remember how the last list was built, which is what builtCompact is for. In the four-row example, a refresh with two entries gives a fifth row when the list is a full one, and leaves the four rows alone when it is compact. The prize row is added before the compact check, so mapHeader needs no such condition.

That flag is also why I leave the compare-and-set loops behind. Compare-and-set protects one value, and now there are two that must agree. With a volatile flag beside the flow, two overlapping mapItems calls with different modes could leave the flag from one and the list from the other, and that mismatch would last until the next build. One lock around every write keeps the pair consistent, and the retry loops become plain read-then-write code.

The lock is cheap here. The critical sections only search and copy a short list of rows; the list building in mapItems stays outside on the injected context, and nothing suspends while the lock is held, which synchronized requires. mapHeader is not a suspend function and probably runs on the main thread, but it can only wait for another such short section. The monitor is reentrant, so a collector that is resumed inline and calls back into the mapper does not block itself.

Before the first build the state is an empty list. mapHeader finds no InformationItem there, and mapItemsSuspended checks for emptiness, so both leave it alone. That is better than publishing a lone queue row with nothing above it. For mapHeader it matches the present result; for mapItemsSuspended it replaces the exception. The data is not kept for later, since mapItems receives its own prize pools and queue.

One thing stays as it is. If a patch lands while mapItems is still assembling its list, the finished list overwrites it. That is true of the present plain assignment to mutableState.value as well. Deciding which of the two carries newer data would need some ordering of the inputs that the signatures do not offer, so I leave it out of this work.

For callers, no signature changes, and the constructor still takes just the context, which is how the fragment component creates it with Dispatchers.Default. The visible differences are the intended ones: rows that appear or vanish on refresh, and no exception from a queue refresh on a list without that row. The header comment describes the swap-only behaviour and the retries, so it has to be rewritten, as does the note beside the rewards row. The flow still ignores a value equal to the current one, so a refresh that changes nothing emits nothing new.

Tests should pin each outcome for both rows. For the queue: full build without entries then a refresh with two gives a QueueItem at the end; a refresh with an empty list removes it; a refresh with other entries keeps its index; a compact build followed by a refresh leaves the list equal to before. For prizes: groups arriving late put a RewardsItem directly before InformationItem, in compact mode too, and null groups take it out. One more case should call both patches before any build and expect an empty list. A compact build followed by a full one and a queue refresh would check that the remembered mode follows the latest build.

@@ -1,10 +1,10 @@
 /*
  * Builds the ordered list of rows for a challenge details screen and publishes it through a
  * StateFlow. mapItems rebuilds the whole list on the injected coroutine context. mapHeader and
- * mapItemsSuspended each replace one row in place, found by its type, at the same position. Both
- * patch methods read the current list, copy it, edit the copy and write it back with
- * compare-and-set, retrying until no other write slipped in between. They rely on mapItems having
- * already placed the row they look for.
+ * mapItemsSuspended each bring one row up to date, found by its type: it is swapped in place, put
+ * in at its usual position or taken out, by the same rules that mapItems follows. Every write to
+ * the list happens under one lock, so a patch never works on a stale list. Until mapItems has
+ * published the first rows, the patch methods do nothing.
  */
 package app.challenge.details
 
@@ -28,6 +28,10 @@
     private val mutableState = MutableStateFlow<List<ChallengeListItem>>(emptyList())
     override val dispatcher: StateFlow<List<ChallengeListItem>> = mutableState
 
+    /** Guards every write to [mutableState] together with [builtCompact]. */
+    private val lock = Any()
+    private var builtCompact = false
+
     override suspend fun mapItems(
         challenge: Challenge,
         prizePools: PrizePools?,
@@ -46,14 +50,13 @@
                 if (challenge.description != null) {
                     add(ChallengeListItem.ChallengeDescriptionItem(challenge))
                 }
-                // A RewardsItem is added only when prize groups exist; mapHeader later finds this
-                // row by type and swaps it.
-                if (prizePools?.prizePoolGroups != null) {
-                    add(element = ChallengeListItem.RewardsItem(prizePools.prizePoolGroups, prizeExpand))
-                }
+                // A RewardsItem is added only when prize groups exist; mapHeader later keeps this
+                // row up to date by the same rule.
+                rewardsItem(prizePools, prizeExpand)?.let { add(it) }
                 add(ChallengeListItem.InformationItem(challenge))
                 // In compact mode the list ends after InformationItem, so the lineup,
-                // requirements, matches and queue rows are all left out.
+                // requirements, matches and queue rows are all left out. mapItemsSuspended keeps
+                // to this and adds no queue row to a compact list.
                 if (!compact) {
                     if (userChallenge != null) {
                         add(
@@ -83,54 +86,62 @@
                         add(ChallengeListItem.MatchesItem(challenge, matches))
                     }
                     // A null or empty queue adds no QueueItem.
-                    queueEntries?.let { queue ->
-                        if (queue.isNotEmpty()) {
-                            add(ChallengeListItem.QueueItem(challenge, queue))
-                        }
-                    }
+                    queueItem(challenge, queueEntries)?.let { add(it) }
                 }
             }
         }
-        mutableState.value = items
+        synchronized(lock) {
+            builtCompact = compact
+            mutableState.value = items
+        }
     }
 
     override fun mapHeader(prizePools: PrizePools, prizeExpand: Boolean) {
-        var result: Boolean
-        // Retry until the compare-and-set on the state wins.
-        do {
-            val oldValue = mutableState.value
-            val newValue = oldValue.toMutableList()
-            // If there is no RewardsItem or the groups are null, the copy is left unchanged, but
-            // the compare-and-set still runs and ends the loop.
-            val headerIndex = newValue.indexOfFirst { it is ChallengeListItem.RewardsItem }
-            val groups = prizePools.prizePoolGroups
-            if (headerIndex >= 0 && groups != null) {
-                newValue.removeAt(headerIndex)
-                newValue.add(headerIndex, ChallengeListItem.RewardsItem(groups, prizeExpand))
+        val row = rewardsItem(prizePools, prizeExpand)
+        synchronized(lock) {
+            val current = mutableState.value
+            // The prize row stands directly before the InformationItem, which every built list has.
+            val position = current.indexOfFirst { it is ChallengeListItem.InformationItem }
+            if (position >= 0) {
+                mutableState.value = current.withRow(row, position)
             }
-            // This fails only if the state changed after oldValue was read. The loop then rebuilds
-            // from the fresh value, so a concurrent update is not overwritten.
-            result = mutableState.compareAndSet(oldValue, newValue)
-        } while (!result)
+        }
     }
 
     override suspend fun mapItemsSuspended(challenge: Challenge, queueEntries: List<UserMini>) {
-        var result: Boolean
         withContext(coroutineContext) {
-            // Retry until the compare-and-set on the state wins.
-            do {
-                val oldValue = mutableState.value
-                val newValue = oldValue.toMutableList()
-                // The new QueueItem goes back at the index of the old one, so the row keeps its
-                // place in the list.
-                val headerIndex = newValue.indexOfFirst { it is ChallengeListItem.QueueItem }
-                newValue.removeAt(headerIndex)
-                newValue.add(
-                    headerIndex,
-                    ChallengeListItem.QueueItem(challenge, queueEntries)
-                )
-                result = mutableState.compareAndSet(oldValue, newValue)
-            } while (!result)
+            val row = queueItem(challenge, queueEntries)
+            synchronized(lock) {
+                val current = mutableState.value
+                // A compact list has no queue row, and an empty list still waits for mapItems.
+                if (!builtCompact && current.isNotEmpty()) {
+                    mutableState.value = current.withRow(row, current.size)
+                }
+            }
         }
     }
+
+    private fun rewardsItem(prizePools: PrizePools?, prizeExpand: Boolean) =
+        prizePools?.prizePoolGroups?.let { ChallengeListItem.RewardsItem(it, prizeExpand) }
+
+    private fun queueItem(challenge: Challenge, queue: List<UserMini>?) =
+        queue?.takeIf { it.isNotEmpty() }?.let { ChallengeListItem.QueueItem(challenge, it) }
+
+    /**
+     * Returns a copy in which the row of type [T] is [row]. An existing row keeps its index, a
+     * missing one is inserted at [position], and a null [row] takes the existing one out.
+     */
+    private inline fun <reified T : ChallengeListItem> List<ChallengeListItem>.withRow(
+        row: T?,
+        position: Int
+    ): List<ChallengeListItem> {
+        val rows = toMutableList()
+        val index = rows.indexOfFirst { it is T }
+        when {
+            index >= 0 && row != null -> rows[index] = row
+            index >= 0 -> rows.removeAt(index)
+            row != null -> rows.add(position, row)
+        }
+        return rows
+    }
 }
